Switching dashboard tabs goes wrong when the child fragments are not in the simple state the code expects. If a dialog or headless fragment is the first non-hidden child, the old tab is never hidden and the new one is drawn over it, and a refresh does nothing. If a second switch comes before the first has taken effect, two tabs can stay visible or one tab can be added twice. Afterwards, selecting the covered tab has no effect. A switch should always leave exactly the selected tab visible, leave non-tab children alone, and clear any existing overlap.

The tab logic depends on one question: which child fragment is the current tab. Today getVisibleFragment answers it by taking the first child in childFragmentManager.fragments that is not hidden and casting it to BaseFragment. That is correct only while every child is a tab, exactly one of them is visible, and no transaction is waiting to run. Nothing in the code enforces any of these three conditions.

The first condition fails as soon as something else uses the same FragmentManager. DashboardFragment passes its own childFragmentManager to this class, so a dialog or a headless helper fragment can probably end up in the same list. Suppose the children are tab A (hidden), a helper (not hidden) and tab B (visible). firstOrNull stops at the helper, the cast gives null, and B is never considered. When the user opens tab C, currentFragment is null, so the let block that hides the old tab is skipped and C is added on top of a B that is still visible and not capped.

The same wrong answer affects the other readers. With those children refreshFragment does nothing, although B is on screen and may well be a BaseFragment. If the helper happens to be a BaseFragment, the result is worse: the helper is reset, or hidden as if it were the old tab. Reselecting B also gets past the early return, because that check needs a non-null currentFragment.

The second problem is timing. The transaction is committed with commitAllowingStateLoss, which queues it, while the lookups at the top of openTab see only what has already run. Take A visible, then a switch to B and a switch to C handled before the queue is processed. The second call still finds A as the current fragment, hides A again and adds C. Nobody hides B, so the children end up as A hidden, B visible and C visible.

That state does not repair itself. If the user now selects B, getVisibleFragment returns B because it comes first, findFragmentByTag returns B as well, and openTab returns early while C still covers it. Two quick selections of the same tab that has not been added yet are a variant: both calls see newFragment as null and both add it. Depending on whether tabToOpen.fragment creates a new instance, that gives either a duplicate or a failure for a fragment that is already added.

To recognise a tab I want a property that the code already gives it, and the container is the natural one. Tabs are added to R.id.dashboard_container, and Fragment.id holds that container id, also after the manager restores the fragment. Dialogs and headless fragments have a different id or none. Filtering with filterIsInstance<BaseFragment>() would be shorter, but it would still accept a dialog built on BaseFragment, and it would miss a tab that is not one. Hiding needs only Fragment, so the BaseFragment cast moves to refreshFragment, the one place that calls reset.

For the queue I call executePendingTransactions at the start of openTab, before any lookup. Committing synchronously would also work for the switches made here, but it would change when every switch takes effect, including the first one made from init. Running the queue first leaves the commit as it is and only ensures that the next decision is based on the current state. Remembering the last requested tab in a field would be a second copy of what the manager knows, and it would have to be restored separately.

executePendingTransactions has two limits that I need to respect. It throws on a destroyed manager, whereas a commit that allows state loss is silently dropped there, so openTab returns first when isDestroyed is true. No tab could be shown at that point anyway, but such a call no longer records a screen view either. It also throws when called while the same manager is executing transactions. Selections come from taps, which should not be nested like that, but it still has to be checked that no child selects a tab from inside its own lifecycle callbacks.

With a reliable list of visible tabs, openTab can hide all of them except the target instead of only one. The early return then needs two facts: the target is visible, and there is nothing else to hide. In the A, B, C example the second call first runs the queued switch, finds B as the only visible tab, hides it and adds C. If an overlap of B and C already exists, for instance from restored state, selecting B now gives C as the tab to hide, so the transaction runs and B is uncovered. In the helper example visibleTabs contains just B, so opening C hides B and leaves the helper alone.

refreshFragment and the initial selection need a single fragment, not a list. When several tabs are visible I take the last one, because the tab added last is normally drawn on top in a shared container, so it is the one the user sees. The present code takes the first. With exactly one visible tab and no other unhidden children the two choices agree, so ordinary use gets the same result as before.

I leave two things as they are. After a restore with a non-null savedInstanceState no tab is opened, so an overlap saved earlier lasts until the next selection that reaches openTab; forcing a tab at that moment could disagree with the selection that the navigation view restores later. refreshFragment does not run the queue, so a refresh in the short gap after a switch still goes to the tab that was showing. The comments that describe a visible child as a BaseFragment need rewording, since that is no longer how a tab is identified.

A test should use a real child FragmentManager. It should open two new tabs without letting the main looper run in between and check that only the second is visible, and open the same new tab twice and check that its tag occurs once. It should also add a headless fragment ahead of the current tab, switch, and check that the old tab is hidden and the helper is not. Finally, it should build an overlap by hand, select the covered tab and check that only that one stays visible, and confirm that plainly reselecting the only visible tab still tracks nothing.

@@ -4,7 +4,8 @@
  * runs in a fixed order from init: the tab listener, the first tab on a fresh start and the card
  * background come first, then the binder against the fragment, then the card click. After that the
  * owner pushes state through render, which shows or hides the card and reloads the cover only when
- * its URL changes. openTab adds a tab fragment once and afterwards only hides and shows it.
+ * its URL changes. openTab adds a tab fragment once and afterwards only hides and shows it. Only
+ * children held in dashboard_container are tabs; dialogs and headless fragments are left alone.
  */
 package app.dashboard
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.IdRes
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import app.academy.contract.DashboardAction
@@ -136,11 +138,11 @@
                 true
             }
 
-        // On a fresh start no child fragment exists, so getVisibleFragment() returns null and
-        // tabForKey falls through to tabs.image. After a restore the FragmentManager brings the
-        // child fragments back itself.
+        // On a fresh start no tab exists, so getVisibleTab() returns null and tabForKey falls
+        // through to tabs.image. After a restore the FragmentManager brings the child fragments
+        // back itself.
         if (savedInstanceState == null) {
-            openTab(tabForKey(getVisibleFragment()?.tag))
+            openTab(tabForKey(getVisibleTab()?.tag))
         }
 
         applyCoverBackground(root)
@@ -161,10 +163,11 @@
     }
 
     /**
-     * Does nothing when no visible child is a BaseFragment.
+     * Resets the tab the user sees. Does nothing when no tab is visible or when that tab is not a
+     * BaseFragment.
      */
     fun refreshFragment() {
-        getVisibleFragment()?.reset()
+        (getVisibleTab() as? BaseFragment)?.reset()
     }
 
     fun render(state: DashboardState) {
@@ -197,10 +200,22 @@
     )
 
     private fun openTab(tabToOpen: Screen) {
-        val currentFragment = getVisibleFragment()
+        // A destroyed manager can show no tab, and executePendingTransactions would throw on it.
+        if (childFragmentManager.isDestroyed) {
+            return
+        }
+        // The previous switch may still be queued. Running it first lets the lookups below see
+        // its result, so a tab is never added twice and the tab it opened gets hidden.
+        childFragmentManager.executePendingTransactions()
+
+        val visibleTabs = getVisibleTabs()
         val newFragment = childFragmentManager.findFragmentByTag(tabToOpen.screenKey)
-        // Reselecting the tab already shown runs no transaction and tracks no screen view.
-        if (currentFragment != null && newFragment != null && currentFragment == newFragment) {
+        // Normally this is one tab at most. Taking all of them also clears an overlap that
+        // already exists, for example in restored state.
+        val tabsToHide = visibleTabs.filter { it != newFragment }
+        // Reselecting the tab already shown runs no transaction and tracks no screen view, unless
+        // another visible tab still has to be hidden.
+        if (newFragment != null && newFragment in visibleTabs && tabsToHide.isEmpty()) {
             return
         }
         // With commitAllowingStateLoss the switch still goes ahead when tapped after the
@@ -213,9 +228,9 @@
                     R.id.dashboard_container, tabToOpen.fragment, tabToOpen.screenKey
                 )
             }
-            // The old tab stays alive, hidden and capped at STARTED, while the tab being shown is
-            // raised back to RESUMED.
-            currentFragment?.let { fragment ->
+            // Every other visible tab stays alive, hidden and capped at STARTED, while the tab
+            // being shown is raised back to RESUMED.
+            tabsToHide.forEach { fragment ->
                 hide(fragment)
                 setMaxLifecycle(fragment, Lifecycle.State.STARTED)
             }
@@ -251,10 +266,19 @@
         }
 
     /**
-     * The first non-hidden child counts as visible. If there is no such child, or it is not a
-     * BaseFragment, the result is null.
-     */
-    private fun getVisibleFragment(): BaseFragment? {
-        return childFragmentManager.fragments.firstOrNull { it.isHidden.not() } as? BaseFragment
+     * The tab the user sees, or null when no tab is visible. Tabs share one container, so if
+     * several are visible, the one added last is taken as the one on top.
+     */
+    private fun getVisibleTab(): Fragment? = getVisibleTabs().lastOrNull()
+
+    /**
+     * A child is a tab only when it was added to dashboard_container, whatever its class. Dialogs
+     * and headless fragments have another container id or none, so they are never taken for a tab
+     * and never hidden. The tabs come in the order in which they were added.
+     */
+    private fun getVisibleTabs(): List<Fragment> {
+        return childFragmentManager.fragments.filter {
+            it.id == R.id.dashboard_container && it.isHidden.not()
+        }
     }
 }
